A connection attempt that is still queued or connecting cannot really be abandoned. The executor has two threads, and a classic pool keeps its thread for as long as it stays connected. With two classic devices connected, a third attempt waits in the queue with no limit. Meanwhile it blocks every new attempt for that address, because later calls only join it. Closing the pool through disconnect or release does not stop a queued run from starting later. Pending attempts should be cancellable, releasable and optionally time-limited, so a stuck attempt no longer blocks a device.

Today connectDevice has three branches. If the recorded pool for the address is connected, the listener is answered at once. If a pool is recorded but not connected, the listener joins it. Otherwise a new BLE or classic pool is built, put into connectedDevice and passed to service.submit. The Future that submit returns is thrown away. After that the class has no handle on the task. The only thing it can do with a pending attempt is call connection.close() on the pool object.

The executor is a fixed pool of two threads, and the comment on it says plainly that a classic pool holds its thread while its receive loop runs. So with two classic devices connected, a third pool sits in the executor's queue until one of them closes. That could be never. During that time connectedDevice holds the queued pool, so listFoundDevice hides the device because it skips any address with a pool. Every further connectDevice for that address only adds a listener to the stuck pool. From the caller's side the device is blocked for good.

disConnectDevice and release do not solve this. Both close the pool, and the pool removes its own entry. But the task is still in the executor's queue and nothing ever shuts the executor down. When a thread frees up, the pool's run starts, and nothing in this class prevents it from opening a connection. Whether run checks for an earlier close depends on the pool classes and probably does not. After release, a queued classic pool can therefore connect to a device that no map tracks any more.

The fix I want is to keep the Future together with the pool. I will hold both in a small private ConnectTask record keyed by address. A ConcurrentHashMap holds these records, because the timeout thread and caller threads both touch them. Calling cancel(false) on a FutureTask that is still queued marks it cancelled. When the worker later takes it off the queue, its run does nothing, so the pool's run never starts. For a task that is already running, cancel(false) does not interrupt the thread, and stopping the pool is left to close(), as it is today. I prefer this over cancel(true). Interrupting a thread that is blocked in a Bluetooth socket call does not reliably abort it, and it could leave the pool half torn down in ways its own close handling does not expect.

The second part is an optional connect timeout. A static, volatile Integer holds milliseconds. It is null by default, which keeps today's unlimited wait, and it has a public setter. This follows the convention scanDevice already uses for its own timeOuts argument. The timer starts at connectDevice, so time spent waiting in the queue counts. That is exactly the case of a third pool stuck behind two classic receive loops. I will use a single-thread ScheduledExecutorService rather than stopScanHandler. That handler is bound to the Looper of whatever thread loaded the class, and its removeCallbacksAndMessages(null) in stopScan would also wipe connection timers whenever a scan is stopped. A separate scheduler keeps scan timeouts and connect timeouts apart.

When the timer fires, it does nothing unless the ConnectTask recorded for the address is still the same object. That way a timer from an attempt that was replaced or cancelled cannot act. It also does nothing if the pool has connected in the meantime. Otherwise it abandons the attempt. It removes the record, cancels the future and timer, closes the pool, and then removes the connectedDevice entry only if it still maps to that same DeviceInfo. The closing step comes before the conditional remove. The pool's close probably removes its address on its own, and the conditional remove is only a fallback for a pool whose run never started. Doing it in this order means a pool recorded later for the same address is not dropped by a stale one.

That conditional remove needs remove(key, value). I will declare connectedDevice as ConcurrentHashMap instead of Map, so the call does not depend on the default Map method, which only newer Android levels provide. The pools still receive it as a Map, and listConnectedPools still returns a Map, so BTScanCallback's containsKey check is unaffected.

Beyond the timer, I will add a public call that abandons the pending attempt for a QBioPass. It returns false when there is no pool or the pool is already connected, because a connected pool is closed with disConnectDevice. If the record belongs to another pool, or is missing, it closes the pool and removes the entry directly. disConnectDevice will also remove and cancel the record before it closes the pool. Its existing behaviour of failing on a missing entry stays as it is. release will cancel every record and clear them before it closes the pools, so no queued run starts after release. I will also add listConnectingDevice, which mirrors listConnectedDevice for pools that are not connected yet. Callers can then see what is pending and decide to cancel it.

Records for attempts that finished on their own need cleaning up. A pool that failed has already removed its entry, and a classic pool that later closed has too, so the record's DeviceInfo no longer matches what connectedDevice holds. I will prune such records at the start of connectDevice and in listConnectingDevice. Walking a ConcurrentHashMap's entrySet while removing from it is safe. A connected classic pool keeps its record, since connectedDevice still holds its DeviceInfo while the receive loop runs, and that does no harm.

There are races to consider. The timer can fire before task.timeout is assigned when the timeout is zero or negative. In that case cancel simply finds a null timer, and the future is still cancelled. A pool can also finish connecting just before the timer checks isConnected, and then the timer leaves it alone. Closing a pool from the scheduler thread matches the current pattern, since release already closes pools from the caller's thread while they run on the executor. One open question, which still has to be checked in the pool classes, is whether close on a pool that never ran tells its joined listeners anything. If it does not, listeners of a timed-out attempt hear nothing, and I will say so in the javadoc rather than guess.

Here is an example with the timeout set to 10000. Classic devices A and B are connected, and connectDevice is called for C. Today C's pool is recorded and queued indefinitely, listFoundDevice omits C, and a second call for C only joins. With the change, 10000 ms later C is still not connected, so its queued future is cancelled, the pool is closed and the entry removed. The next connectDevice for C builds a fresh pool. With the default null there is no timer, and C waits as it does today. The difference is that the new cancel call, disConnectDevice and release now actually keep its run from starting.

A second example is release with A connected and C queued. Today A and C are closed and the map is cleared, but C's task stays in the executor and runs as soon as A's thread ends. With the change, C's future is cancelled first, and when a worker dequeues it the run returns without touching the pool.

I have to update the comments that this makes incomplete: the class header, the executor comment, and the connectDevice comment about a failed connect being the only way an entry goes away. A test should cover several things. With both threads occupied, a third attempt times out and its pool's run never executes. A timer that fires after the pool connected leaves it connected. A timer from a cancelled attempt does not touch a newer pool for the same address. After release, a queued pool never runs. Cancelling a connected pool returns false and leaves it alone.

@@ -2,11 +2,14 @@
  * Keeps the app-wide Bluetooth state for fingerprint devices in static fields: the cached adapter,
  * the scan callbacks, the devices found by scanning and one connection pool per device address.
  * connectDevice reuses a live or pending pool for an address, or else builds a BLE or classic
- * pool, records it and hands it to a two-thread executor. Pools get the same maps and remove their
- * own address when they close or fail to connect. scanDevice and stopScan drive the LE and classic
+ * pool, records it and hands it to a two-thread executor. The executor task is kept with the pool,
+ * so an attempt that is still queued or connecting can be abandoned on request, by
+ * disConnectDevice, by release or by the optional connect timeout. Pools get the same maps and
+ * remove their own address when they close or fail to connect. scanDevice and stopScan drive the
+ * LE and classic
  * scan callbacks as Config enables them. When Config.ENABLE_LE is set, initial must run before
  * scanDevice, because initial is what creates the LE callback. release stops scanning, drops the
- * status listeners and closes every pool.
+ * status listeners, cancels every queued attempt and closes every pool.
  */
 package com.elrevia.hardware.fingerprint.BLE;
 
@@ -30,6 +33,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BLEManager {
 
@@ -46,7 +53,7 @@
    * Concurrent because pool threads remove entries while caller threads read and add them. Each
    * pool receives this same map.
    */
-  private static Map<String, DeviceInfo> connectedDevice = new ConcurrentHashMap<>();
+  private static ConcurrentHashMap<String, DeviceInfo> connectedDevice = new ConcurrentHashMap<>();
 
   private static DeviceCallback btDeviceStatusCallback = new DeviceCallback();
 
@@ -59,9 +66,29 @@
 
   /**
    * A classic pool holds its thread for as long as its receive loop runs, so with two such
-   * connections open a third pool waits in the queue.
+   * connections open a third pool waits in the queue, until the connect timeout abandons it when
+   * one is set.
    */
   private static ExecutorService service = Executors.newFixedThreadPool(2);
+
+  /**
+   * The submitted attempt per address. An entry stays while its pool is the one recorded in
+   * connectedDevice and is pruned once the pool has gone from there.
+   */
+  private static ConcurrentHashMap<String, ConnectTask> connectTasks = new ConcurrentHashMap<>();
+
+  /**
+   * Runs the connect timeouts. It is kept apart from stopScanHandler so that stopScan, which clears
+   * every message of that handler, cannot drop a connection timer.
+   */
+  private static ScheduledExecutorService connectTimeoutService =
+      Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * Milliseconds an attempt may stay queued or connecting; null leaves it waiting for as long as
+   * the pool does.
+   */
+  private static volatile Integer connectTimeOuts = null;
 
   /**
    * The no-argument Handler binds to the Looper of the thread that loads this class, so the scan
@@ -111,12 +138,21 @@
   }
 
   public static void disConnectDevice(QBioPass bioPass) {
+    DeviceInfo deviceInfo = connectedDevice.get(bioPass.getAddress());
+
+    // A pool that is still queued is taken off the queue first so that its run never starts.
+    ConnectTask task = connectTasks.remove(bioPass.getAddress());
+    if (task != null) {
+      task.cancel();
+    }
+
     // Expects an entry for the address; the pool's close removes that entry itself.
-    connectedDevice.get(bioPass.getAddress()).connection.close();
+    deviceInfo.connection.close();
   }
 
   public static void connectDevice(final Context context, final QBioPass bioPass, ConnectionListener connectionListener) {
     Util.LOG("connectDevice");
+    pruneConnectTasks();
 
     // There are three cases: a connected pool answers at once and also keeps the listener for
     // later events, a pending pool is joined, and no pool means a new one is built.
@@ -130,7 +166,8 @@
 
     } else if (existing != null) {
       // A pool still queued or connecting to this address is joined, not replaced: the listener
-      // hears its outcome.
+      // hears its outcome. The timeout started by the first call keeps running; joining does not
+      // extend it.
       existing.connection.addListener(connectionListener);
     } else {
 
@@ -145,9 +182,96 @@
       }
       connectionPool.addListener(connectionListener);
       // Recorded before submit so that a second call for the same address finds the pending pool
-      // instead of starting another; a failed connect removes the entry again.
-      connectedDevice.put(bioPass.getAddress(), new DeviceInfo(connectionPool, bioPass.getBluetoothDevice()));
-      service.submit(connectionPool);
+      // instead of starting another; a failed connect, a cancel or the connect timeout removes the
+      // entry again.
+      DeviceInfo deviceInfo = new DeviceInfo(connectionPool, bioPass.getBluetoothDevice());
+      connectedDevice.put(bioPass.getAddress(), deviceInfo);
+
+      ConnectTask task = new ConnectTask(deviceInfo, service.submit(connectionPool));
+      connectTasks.put(bioPass.getAddress(), task);
+
+      // The timer starts now, so time spent waiting in the executor's queue counts.
+      Integer timeOuts = connectTimeOuts;
+      if (timeOuts != null) {
+        task.timeout = scheduleConnectTimeout(bioPass.getAddress(), task, timeOuts);
+      }
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a connection attempt may stay queued or connecting before it
+   * is abandoned: its queued run is cancelled, its pool closed and its entry removed, so the next
+   * connectDevice for the address builds a new pool. null, the default, lets an attempt wait for
+   * as long as the pool does. The value applies to attempts started after the call. Whether the
+   * pool's listeners hear of the abandon depends on what the pool reports on close.
+   */
+  public static void setConnectTimeout(Integer timeOuts) {
+    connectTimeOuts = timeOuts;
+  }
+
+  /**
+   * Abandons the attempt for this address when it is still queued or connecting, in the same way
+   * as the connect timeout. Returns false when there is no pool for the address or it is already
+   * connected; a connected pool is closed with disConnectDevice.
+   */
+  public static boolean cancelConnect(QBioPass bioPass) {
+    String address = bioPass.getAddress();
+    DeviceInfo deviceInfo = connectedDevice.get(address);
+    if (deviceInfo == null || deviceInfo.connection.isConnected()) {
+      return false;
+    }
+
+    ConnectTask task = connectTasks.get(address);
+    if (task != null && task.deviceInfo == deviceInfo) {
+      abandonConnect(address, task);
+    } else {
+      deviceInfo.connection.close();
+      connectedDevice.remove(address, deviceInfo);
+    }
+    return true;
+  }
+
+  private static ScheduledFuture<?> scheduleConnectTimeout(final String address,
+      final ConnectTask task, int timeOuts) {
+    return connectTimeoutService.schedule(new Runnable() {
+      @Override
+      public void run() {
+        // A task that was cancelled or replaced by a newer attempt for the address is left alone.
+        if (connectTasks.get(address) != task) {
+          return;
+        }
+
+        // Connected in time: the record stays until the pool goes from connectedDevice.
+        if (task.deviceInfo.connection.isConnected()) {
+          return;
+        }
+
+        Util.LOG("connect timeout " + address);
+        abandonConnect(address, task);
+      }
+    }, timeOuts, TimeUnit.MILLISECONDS);
+  }
+
+  private static void abandonConnect(String address, ConnectTask task) {
+    connectTasks.remove(address, task);
+    task.cancel();
+    task.deviceInfo.connection.close();
+    // The pool's close removes its address itself; this covers a pool whose run never started and
+    // leaves a newer pool for the same address in place.
+    connectedDevice.remove(address, task.deviceInfo);
+  }
+
+  /**
+   * Drops the records of attempts whose pool is no longer the one recorded for the address,
+   * because it failed, was closed or was replaced.
+   */
+  private static void pruneConnectTasks() {
+    for (Map.Entry<String, ConnectTask> entry : connectTasks.entrySet()) {
+      ConnectTask task = entry.getValue();
+      if (connectedDevice.get(entry.getKey()) != task.deviceInfo) {
+        task.cancel();
+        connectTasks.remove(entry.getKey(), task);
+      }
     }
   }
 
@@ -219,6 +343,23 @@
    */
   static Map<String, DeviceInfo> listConnectedPools() {
     return connectedDevice;
+  }
+
+  /**
+   * The pools that are still queued or connecting, the counterpart of listConnectedDevice.
+   */
+  public static List<IConnectionPool> listConnectingDevice() {
+    pruneConnectTasks();
+
+    List<IConnectionPool> pools = new ArrayList<>();
+
+    for (DeviceInfo deviceInfo : connectedDevice.values()) {
+      if (!deviceInfo.connection.isConnected()) {
+        pools.add(deviceInfo.connection);
+      }
+    }
+
+    return pools;
   }
 
   public static Map<String, QBioPass> listFoundDevice(Context context) {
@@ -289,6 +430,13 @@
     BLEManager.unRegisterDeviceStatus(context);
 
     Util.LOG("connectedPools.values() = " + connectedDevice.values().size());
+    // Queued attempts are cancelled first so that no pool's run starts after release; the
+    // executor itself stays usable for later connections.
+    for (ConnectTask task : connectTasks.values()) {
+      task.cancel();
+    }
+    connectTasks.clear();
+
     // A pool's close removes its own entry, so the loop walks a copy.
     for (DeviceInfo deviceInfo : new ArrayList<>(connectedDevice.values())) {
       deviceInfo.connection.close();
@@ -371,4 +519,32 @@
       Util.LOG(ex.getMessage());
     }
   }
+
+  /**
+   * One submitted connection attempt: the recorded pool, the executor task that runs it and the
+   * timer that abandons it when it is still not connected after the connect timeout.
+   */
+  private static final class ConnectTask {
+    final DeviceInfo deviceInfo;
+    final Future<?> future;
+    volatile ScheduledFuture<?> timeout;
+
+    ConnectTask(DeviceInfo deviceInfo, Future<?> future) {
+      this.deviceInfo = deviceInfo;
+      this.future = future;
+    }
+
+    /**
+     * Stops the timer and, when the executor has not picked the pool up yet, marks its task
+     * cancelled so that the pool's run never starts. A run already in progress is not interrupted;
+     * stopping it is left to the pool's close.
+     */
+    void cancel() {
+      ScheduledFuture<?> pendingTimeout = timeout;
+      if (pendingTimeout != null) {
+        pendingTimeout.cancel(false);
+      }
+      future.cancel(false);
+    }
+  }
 }
